Building the arguments for renaming a co-folder is clumsy. The only way to get an instance, apart from unparcelling one, is to create an empty object and then assign the conversation id and the name as public fields one after the other. It is easy to forget one of the fields, and the arguments cannot be built inline where an intent or fragment is prepared. Callers should be able to build ready-to-use arguments from a conversation id and a folder name in a single call. Everything that works today must keep working, including the parcel layout.

Today the class carries two public string fields, coFolderConvId and coFolderName, and offers three ways to obtain an instance. There is a no-argument constructor that leaves both fields null, and a Parcel constructor used by CREATOR that reads the id and then the name. The static fix turns a null argument into a fresh empty instance and returns anything else unchanged. None of these takes the two values a caller actually has when it opens the rename screen. So every call site that starts a rename has to write three statements: the constructor call, then one assignment per field.

That pattern is error-prone in a specific way for this class. The presenter passes args.coFolderConvId straight to renameCoFolder and shows args.coFolderName as the current name. A call site that sets the name but forgets the id therefore produces a screen that looks correct. The rename request then carries a null id. Nothing in the type pushes the caller to supply both values, because the empty constructor compiles just as happily as a filled one.

The need is a way to build the arguments from both values at once. I want two pieces. The first is a public two-argument constructor taking the conversation id and the name, in the same order the parcel uses. The second is a static create method that wraps it. The constructor is the natural Java form. The static method matches the existing static fix and reads well inline, for example when the arguments are handed directly to a bundle or a factory call. It also goes through the same IpChange dispatch check that every other non-constructor method in the class begins with. The Parcel constructor has no such check, so the new constructor does not get one either.

I considered adding setters that return this, which the public fields might suggest. Chained setters still allow one field to be left out, which is the weakness I am trying to close. They would also add a second, parallel way to write the same fields. I also considered doing the work inside fix, for instance by giving it extra parameters. That would muddle its single job of turning a null into an empty instance, and the presenter relies on that job. fix stays exactly as it is.

Overloading needs a check. The Parcel constructor takes one parameter and the new one takes two String parameters, so a call with two arguments can only pick the new constructor. A single-argument call, including new SpaceRenameCoFolderArgs(parcel) from CREATOR, still resolves to the Parcel constructor. The no-argument constructor stays public and unchanged, so existing code that builds an empty instance and assigns the fields keeps compiling. It also keeps behaving the same.

Nothing about parcelling changes. writeToParcel still writes coFolderConvId first and coFolderName second, and the Parcel constructor still reads them in that order. The new constructor only assigns the same two fields in the same order of meaning. Take a caller that today writes new SpaceRenameCoFolderArgs(), then sets coFolderConvId to "cid_1" and coFolderName to "Docs". It ends up with an object that parcels as "cid_1" followed by "Docs". Calling create("cid_1", "Docs") yields an object with identical field values, so it parcels to identical bytes and comes back through CREATOR with the same id and name. The type checks elsewhere in the program, which test whether a parcelable is an instance of this class, are not affected because the class and its supertype stay the same.

Null handling needs no special code. create(null, null) produces an instance whose fields are both null. That is exactly what fix(null) returns today and what the no-argument constructor gives. I deliberately do not reject or trim the inputs in the new paths. Rejecting nulls would make create behave differently from the other ways of obtaining the object. Trimming the name would change the name the presenter shows, and the caller did not ask for that. If validation of the id is wanted later, it belongs with the rename action rather than in argument construction.

The header comment at the top of the file describes the class only in terms of the Parcelable pair and fix. I extend it with one sentence saying that instances can also be built directly from the conversation id and the name, so the overview stays true. The new constructor and create each get a short doc comment in the same style as the existing ones. That comment says why they exist: to fill both fields in one step instead of assigning them separately.

No other file has to change for this to work. Existing call sites can move to create at their own pace, and the presenter's use of fix and of the two fields is untouched. The dispatch id string in create is a new, distinct value so that it does not collide with the ids already used for the other methods in the class.

A test should pin down several things. create with "cid_1" and "Docs" returns an object whose coFolderConvId is "cid_1" and whose coFolderName is "Docs". The two-argument constructor gives the same result. Writing that object to a Parcel, resetting the data position and reading it back through CREATOR yields the same two values, which shows that the argument order of the new constructor agrees with the parcel order. create(null, null) yields an object with both fields null. Finally, fix returns the created instance itself rather than a copy, which guards the existing contract of fix.

@@ -1,7 +1,8 @@
 /*
  * Carries a co-folder's conversation id and name into the name-editing screen as a Parcelable.
  * writeToParcel and the Parcel constructor form a matched pair. fix turns a missing instance into
- * an empty one, so its callers always get an object back.
+ * an empty one, so its callers always get an object back. Instances can also be built directly
+ * from a conversation id and a name, so neither field has to be assigned separately.
  */
 package com.alibaba.dingtalk.cspace.functions.editname;
 
@@ -43,6 +44,15 @@
     public String coFolderName;
 
     public SpaceRenameCoFolderArgs() {
+    }
+
+    /**
+     * Fills both fields in one step, in the same order the parcel uses: conversation id first,
+     * then name. Null values are kept as they are.
+     */
+    public SpaceRenameCoFolderArgs(String coFolderConvId, String coFolderName) {
+        this.coFolderConvId = coFolderConvId;
+        this.coFolderName = coFolderName;
     }
 
     @Override
@@ -88,4 +98,16 @@
             return spaceRenameCoFolderArgs;
         }
     }
+
+    /**
+     * Builds arguments for the given conversation id and name in one call, so callers do not
+     * have to create an empty instance and assign the public fields one by one.
+     */
+    public static SpaceRenameCoFolderArgs create(String coFolderConvId, String coFolderName) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1208547731")) {
+            return (SpaceRenameCoFolderArgs) ipChange.ipc$dispatch("1208547731", new Object[]{coFolderConvId, coFolderName});
+        }
+        return new SpaceRenameCoFolderArgs(coFolderConvId, coFolderName);
+    }
 }
